The Con600FeedbackImpl constructor is harder to read than plain field storage should be. Every adapter has one name as a parameter and another as a field, and the assignments run in a different order from the parameters, which the Javadoc has to excuse. Above it, the comment about status-fed adapters comes after three of the adapters it applies to, so those seem to belong to the configuration channel. Each adapter should have one name and one order throughout the constructor, and the field comments should cover the right fields. Behaviour, parameter types and parameter order must stay as they are.

The constructor takes twelve adapters and stores each in a final field, with no other logic. What makes it slow to read is the bookkeeping. Each parameter repeats the field name with a new prefix, so twelve objects carry twenty-four names inside one short block. The assignments then follow a sequence of their own, and the Javadoc spends two of its four lines saying that this is harmless. A comment that excuses an ordering nobody needs is a good sign that the ordering should go.

The mismatch is easy to trace. The mode adapter is the fourth parameter but the ninth assignment, and the edge three position adapter is the eleventh parameter but the seventh assignment. Those two are the ones out of place; the others only shift around them. Anyone checking that all twelve arguments are stored has to hop between the two lists instead of reading them side by side.

The field declarations have a related flaw. The Javadoc about adapters typed on Con600StatusValueObject sits above the edge one active adapter, while the node state, position threshold and mode adapters are declared before it, directly beneath the configuration adapter and its own comment. All three carry the same type argument, and Con600Manager handles their status listeners through the status listenable like the rest. The layout therefore suggests a grouping that is wrong for three fields. Placing the comment right after the configuration adapter puts the boundary where the channels really divide.

For the constructor I want parameters that share the field names, assigned through this, in parameter order. Each assignment then reads as the same word on both sides, and the list can be checked against the signature from top to bottom. The prefix only existed to avoid shadowing, and this does that job without a second vocabulary. Con600Factory already passes variables called configurationAdapter and nodeStateAdapter, so the plain names also match what the calling side uses.

I considered only moving the two stray assignments and keeping the prefix. That would let the apologetic comment go, but it would leave the doubled names, which are the larger part of the noise. The cost of going further is that the new prefix may well be a habit in neighbouring classes, so this constructor could differ from them. I accept that, because the prefix disappears from the whole constructor at once and no mixture remains within it. Reordering the parameters to follow the assignments is not an option, since the factory passes its arguments by position.

Shadowing deserves a moment's thought, because a forgotten this is the classic mistake with this style. Here the compiler catches it. The parameters are all final, so writing modeAdapter = modeAdapter would try to assign a final parameter and fail to compile. Leaving an assignment out altogether also fails, because the field is final and would never be initialised. Neither slip can turn into a silently null field, so dropping the prefix gives up no safety.

As a concrete case, take a factory call whose fourth argument is a mode adapter M and whose eleventh is an edge three position adapter P. Today P is stored in edgeThreePositionAdapter by the seventh statement and M in modeAdapter by the ninth. Afterwards M is stored by the fourth statement and P by the eleventh. Once the constructor returns, both fields hold exactly the same references as before. The order cannot be observed in between, because the assignments call nothing and read no field.

Null arguments behave the same way too. If null arrives as the fourth argument, modeAdapter is null now and will be null afterwards, the constructor still completes, and the failure still appears only when something calls through the field. The Javadoc sentence saying so remains accurate, so I keep it and drop only the part about assignment order, which would become false. Adding checks here would change when the exception appears, and that is a separate decision from this tidying.

Nothing else has to move with this. The constructor keeps its visibility, its parameter types and their order, and Java callers do not depend on parameter names, so Con600Factory compiles as it stands. The field names and types are unchanged as well, so code in the class that reads them is unaffected, and so is the listener wiring in Con600Manager. The one thing worth a quick check is whether any tool reads constructor parameter names by reflection, which seems unlikely for a class built directly with new.

Compilation does most of the verification, since the adapter types differ from one another and crossing two of them would probably be rejected. If a test is wanted, it should build the object with twelve distinct adapters and assert that each package-private getter returns the very instance passed in that position. The mode and edge three position adapters are the most useful cases, because theirs are the assignments that really change place. Such a test should pass equally before and after, which is the right standard for a change meant only to improve reading.

@@ -32,14 +32,14 @@
      * dil switch, firmware error, fieldbus locked and subdivision listenables.
      */
     private final ConfigurationAdapter configurationAdapter;
+
+    /**
+     * These adapters are typed on Con600StatusValueObject, and each exposes a status listener that
+     * Con600Manager attaches to the connectivity's status listenable.
+     */
     private final NodeStateAdapter<Con600StatusValueObject> nodeStateAdapter;
     private final PositionThresholdExeededAdapter<Con600StatusValueObject> positionThresholdExeededAdapter;
     private final ModeAdapter<Con600StatusValueObject> modeAdapter;
-
-    /**
-     * These adapters are typed on Con600StatusValueObject, and each exposes a status listener that
-     * Con600Manager attaches to the connectivity's status listenable.
-     */
     private final EdgeOneActiveAdapter<Con600StatusValueObject> edgeOneActiveAdapter;
     private final EdgeTwoActiveAdapter<Con600StatusValueObject> edgeTwoActiveAdapter;
     private final EdgeThreeActiveAdapter<Con600StatusValueObject> edgeThreeActiveAdapter;
@@ -50,35 +50,33 @@
     private final MotorPositionAdapter<Con600StatusValueObject> motorPositionAdapter;
 
     /**
-     * Stores the adapters as given; the assignments run in a different order than the parameters,
-     * which is harmless since each field is written exactly once. No argument is checked, so a
-     * null adapter only shows up later, as a NullPointerException when Con600Manager or a consumer
-     * calls through it.
-     */
-    public Con600FeedbackImpl(final ConfigurationAdapter newConfigurationAdapter,
-                              final NodeStateAdapter<Con600StatusValueObject> newNodeStateAdapter,
-                              final PositionThresholdExeededAdapter<Con600StatusValueObject> newPositionThresholdExeededAdapter,
-                              final ModeAdapter<Con600StatusValueObject> newModeAdapter,
-                              final EdgeOneActiveAdapter<Con600StatusValueObject> newEdgeOneActiveAdapter,
-                              final EdgeTwoActiveAdapter<Con600StatusValueObject> newEdgeTwoActiveAdapter,
-                              final EdgeThreeActiveAdapter<Con600StatusValueObject> newEdgeThreeActiveAdapter,
-                              final MidwayActiveAdapter<Con600StatusValueObject> newMidwayActiveAdapter,
-                              final EdgeOnePositionAdapter<Con600StatusValueObject> newEdgeOnePositionAdapter,
-                              final EdgeTwoPositionAdapter<Con600StatusValueObject> newEdgeTwoPositionAdapter,
-                              final EdgeThreePositionAdapter<Con600StatusValueObject> newEdgeThreePositionAdapter,
-                              final MotorPositionAdapter<Con600StatusValueObject> newMotorPositionAdapter) {
-        configurationAdapter = newConfigurationAdapter;
-        nodeStateAdapter = newNodeStateAdapter;
-        positionThresholdExeededAdapter = newPositionThresholdExeededAdapter;
-        edgeOneActiveAdapter = newEdgeOneActiveAdapter;
-        edgeTwoActiveAdapter = newEdgeTwoActiveAdapter;
-        edgeThreeActiveAdapter = newEdgeThreeActiveAdapter;
-        edgeThreePositionAdapter = newEdgeThreePositionAdapter;
-        midwayActiveAdapter = newMidwayActiveAdapter;
-        modeAdapter = newModeAdapter;
-        edgeOnePositionAdapter = newEdgeOnePositionAdapter;
-        edgeTwoPositionAdapter = newEdgeTwoPositionAdapter;
-        motorPositionAdapter = newMotorPositionAdapter;
+     * Stores the adapters as given. No argument is checked, so a null adapter only shows up later,
+     * as a NullPointerException when Con600Manager or a consumer calls through it.
+     */
+    public Con600FeedbackImpl(final ConfigurationAdapter configurationAdapter,
+                              final NodeStateAdapter<Con600StatusValueObject> nodeStateAdapter,
+                              final PositionThresholdExeededAdapter<Con600StatusValueObject> positionThresholdExeededAdapter,
+                              final ModeAdapter<Con600StatusValueObject> modeAdapter,
+                              final EdgeOneActiveAdapter<Con600StatusValueObject> edgeOneActiveAdapter,
+                              final EdgeTwoActiveAdapter<Con600StatusValueObject> edgeTwoActiveAdapter,
+                              final EdgeThreeActiveAdapter<Con600StatusValueObject> edgeThreeActiveAdapter,
+                              final MidwayActiveAdapter<Con600StatusValueObject> midwayActiveAdapter,
+                              final EdgeOnePositionAdapter<Con600StatusValueObject> edgeOnePositionAdapter,
+                              final EdgeTwoPositionAdapter<Con600StatusValueObject> edgeTwoPositionAdapter,
+                              final EdgeThreePositionAdapter<Con600StatusValueObject> edgeThreePositionAdapter,
+                              final MotorPositionAdapter<Con600StatusValueObject> motorPositionAdapter) {
+        this.configurationAdapter = configurationAdapter;
+        this.nodeStateAdapter = nodeStateAdapter;
+        this.positionThresholdExeededAdapter = positionThresholdExeededAdapter;
+        this.modeAdapter = modeAdapter;
+        this.edgeOneActiveAdapter = edgeOneActiveAdapter;
+        this.edgeTwoActiveAdapter = edgeTwoActiveAdapter;
+        this.edgeThreeActiveAdapter = edgeThreeActiveAdapter;
+        this.midwayActiveAdapter = midwayActiveAdapter;
+        this.edgeOnePositionAdapter = edgeOnePositionAdapter;
+        this.edgeTwoPositionAdapter = edgeTwoPositionAdapter;
+        this.edgeThreePositionAdapter = edgeThreePositionAdapter;
+        this.motorPositionAdapter = motorPositionAdapter;
     }
 
     /**
